A ReceiverWrapper can only be obtained by unparceling, and nothing on it sends a result. In-process code cannot create one to hand out, and cannot choose a Handler to receive on, since the handler is fixed to null. A process that unparcels a wrapper has no public way to send a result back. It would have to reach into the package-private receiver field and deal with RemoteException itself. The class should work from both ends. The owner creates it with an optional Handler, and any holder sends a result with a single call that reaches onReceiveResult in the owning process.

Today the only constructor takes a Parcel. It wraps whatever strong binder it reads through ResultReceiver.Stub.asInterface. The handler field is declared final and initialised to null, so the posting branch in LocalReceiver can never run. writeToParcel lazily creates a LocalReceiver when none is held and writes its binder. That half of the protocol is in place: a LocalReceiver turns incoming onReceiveResult calls into calls on the wrapper's own hook. What is missing is how a wrapper comes into being on the owning side, and how a result gets sent on the other side.

For the owning side I want a public constructor that takes a Handler, which may be null. Because handler is final, I drop its initialiser and assign it in both constructors. The parcel constructor sets it to null, which keeps today's behaviour for unparceled wrappers. I also need to know, later, whether this instance was created locally. So I add a final boolean isLocal, true in the public constructor and false in the parcel one.

I do not reuse isOneway for this. Its name speaks of a transaction mode, not of where the wrapper was created, and other code in the package may read it. I leave it exactly as it is.

For the sending side I add a public send(int, Bundle). On a locally created wrapper it dispatches directly. It posts a ResultRunnable when a handler was given and otherwise calls onReceiveResult on the calling thread. It does not go through the binder at all. I could instead route every send through the receiver field, creating a LocalReceiver on demand the way writeToParcel does. That works, but it allocates a binder stub and takes the lock just to call back into the same object. On an unparceled wrapper, send reads receiver under the same lock that writeToParcel uses and calls onReceiveResult on it. A RemoteException means the owning process has died and nobody can take the result, so the result is dropped. If no binder arrived, receiver is null and the result is also dropped. The exception is when writeToParcel has since installed a LocalReceiver; in that case the call lands on this wrapper's own hook through LocalReceiver, which is consistent with the existing comment on the parcel constructor.

The handler-or-direct logic is now needed both in LocalReceiver and in the local branch of send. So I move it into one package-private dispatchResult method. LocalReceiver.onReceiveResult then just delegates to ReceiverWrapper.this.dispatchResult. I drop the comment from LocalReceiver, because the explanation of the null-handler path now belongs on dispatchResult. There it also has to say that the "delivering thread" is the binder thread for remote calls and the caller's thread for a local send.

Several comments become false and need mending. The javadoc on onReceiveResult says results reach it only through a LocalReceiver, but a local send now reaches it without one. The file header describes the class purely as a parcel carrier and should mention the public constructor and send. The import list gains android.os.RemoteException, which the catch in send needs. The AIDL-style interface behind Stub.asInterface and asBinder probably declares RemoteException on onReceiveResult, so the catch is required and not dead code. That still has to be checked against the interface.

Take two examples. Suppose a caller creates new ReceiverWrapper(null) and overrides onReceiveResult. A call to send(1, null) now runs onReceiveResult(1, null) synchronously on the caller's thread. With a non-null handler, the same call posts a ResultRunnable carrying resultCode 1 and a null bundle, and the hook runs on the handler's thread. Today neither call is possible, because there is no such constructor and no send. Now suppose another process unparcels that wrapper after it was written with writeToParcel. There, receiver is a proxy for the owner's LocalReceiver. A call to send(0, bundle) crosses the binder, arrives in LocalReceiver.onReceiveResult in the owner, and is dispatched through dispatchResult. Before, the remote holder had no public method to do that at all.

Nothing existing changes for current users. The parcel constructor still produces a wrapper with a null handler, writeToParcel is untouched, and CREATOR still calls the parcel constructor. Tests should pin down a few things. A local wrapper without a handler delivers synchronously with the exact code and bundle. A local wrapper with a handler delivers only after the handler runs. An unparceled wrapper with a null binder silently drops a send. After writeToParcel has installed a LocalReceiver, that same wrapper's send reaches its own hook. A round trip through a Parcel should carry a send from the unparceled copy back to the original's onReceiveResult.

@@ -1,7 +1,8 @@
 /*
- * Parcelable carrier for a ResultReceiver binder. Unparceling wraps the received binder through
- * ResultReceiver.Stub.asInterface; parceling writes the held receiver's binder, first creating a
- * LocalReceiver when none is held, so incoming results reach onReceiveResult.
+ * Parcelable carrier for a ResultReceiver binder. The owning process creates one with an optional
+ * Handler; unparceling wraps the received binder through ResultReceiver.Stub.asInterface;
+ * parceling writes the held receiver's binder, first creating a LocalReceiver when none is held,
+ * so incoming results reach onReceiveResult. Any holder delivers a result with send.
  */
 package result;
 
@@ -9,13 +10,26 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ReceiverWrapper implements Parcelable {
     ResultReceiver receiver;
-    final Handler handler = null;
+    final Handler handler;
     final boolean isOneway = false;
+    final boolean isLocal;
+
+    /**
+     * Creates a wrapper that receives results in this process. With a non-null handler, results
+     * are posted to it; with a null handler, onReceiveResult runs on the thread delivering them.
+     */
+    public ReceiverWrapper(Handler handler) {
+        this.handler = handler;
+        this.isLocal = true;
+    }
 
     ReceiverWrapper(Parcel parcel) {
+        this.handler = null;
+        this.isLocal = false;
         // A null binder yields a null receiver, which writeToParcel later replaces with a
         // LocalReceiver.
         this.receiver = ResultReceiver.Stub.asInterface(parcel.readStrongBinder());
@@ -36,13 +50,7 @@
     class LocalReceiver extends ResultReceiver.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With handler null, results run onReceiveResult directly on the thread delivering the
-            // call; the posting branch uses ResultRunnable.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ReceiverWrapper.this.onReceiveResult(resultCode, resultData);
-            }
+            ReceiverWrapper.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -62,10 +70,46 @@
     }
 
     /**
-     * Empty hook; results reach it only through a LocalReceiver, so subclasses override it to act
-     * on them.
+     * Empty hook; results reach it through a LocalReceiver or through send on a wrapper created in
+     * this process, so subclasses override it to act on them.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    // With handler null, results run onReceiveResult directly on the thread delivering them (the
+    // binder thread for remote calls, the caller's thread for a local send); the posting branch
+    // uses ResultRunnable.
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result to the owner of this wrapper. A wrapper created in this process dispatches
+     * to onReceiveResult directly; an unparceled one calls across its binder, and the result is
+     * dropped when no binder was received or the receiving process has died.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+
+        ResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; nothing is left to take the result.
+            }
+        }
     }
 
     @Override
